The static demo methods that print a "Random item from list" line all take a String[] args parameter and ignore it. Every run picks a different word, so their output cannot be reproduced or compared between runs.

I want these methods to accept an optional seed as the first argument. With the same seed, the same word should be picked on every run. Calls without a usable seed must behave exactly as they do now, and that includes non-numeric arguments. Arguments that are accepted today must not start failing.

Four public static methods take String[] args and never read it: showDateAndCalc, demoRandomPick, demoShuffleAndPick and demoListAndTimeCheck. The last three each shuffle a word list and print one picked element after the "Random item from list: " prefix. In every case the pick and the shuffle use fresh, unseeded Random objects, or a Random handed back by a helper. The comment in demoShuffleAndPick states the result outright: results differ between runs. Anyone who wants to check what one of these demos prints has no way to pin it down. That is a real gap in the one thing the file does, and the unused args parameter is the natural place to fill it.

showDateAndCalc is different. It shuffles nothing and picks nothing. Its output comes from the two OooO00o results, the fixed lines and the logged date. A seed would have nothing to act on there. I only document that its args are ignored, so nobody expects the new option to reach it.

I will add a private static helper named seededRandom(String[] args). It returns a Random seeded from args[0] when that element parses as a long after trimming. In every other case it returns null: args is null, the array is empty, the first element is null or blank, or the text is not a long. Null means "no seed", and each caller then keeps exactly the Random sources it uses today.

The NumberFormatException case matters for compatibility. Today a caller can pass anything in args, such as a command-line word, and nothing happens. If a non-numeric first argument now threw, existing calls would break. So a value that does not parse falls back to the unseeded path. Trimming is a small kindness, because Long.parseLong rejects surrounding spaces.

With a seed, I use one Random for both the shuffle and the pick. I considered two objects, such as new Random(seed) and new Random(seed + 1), to mirror the "separate objects" structure of the unseeded path. It buys nothing. A single seeded Random used first by shuffle and then by OooOOOo gives a sequence of draws that depends only on the seed. That holds as long as those helpers draw only from the Random they are given, which is probably the case since they take it as a parameter. The comment in demoShuffleAndPick about separate unseeded objects becomes false for the seeded case, so I rewrite it to describe both paths.

demoShuffleAndPick is the simple case. Both Random slots become "seeded != null ? seeded : new Random()". That expression has type Random, so it fits wherever new Random() fits today.

demoRandomPick and demoListAndTimeCheck are more awkward. Their shuffle does not take new Random(). It takes the return value of addPairWithRandom or addOneWithRandom, and that call also adds words to the list. I cannot drop that call, because the added words are part of what can be picked. I also do not want to assign its result to a local variable, since I would have to assume its exact type.

So I branch instead. Without a seed, the original one-line shuffle stays exactly as it is. With a seed, I call the helper as a plain statement so the words still get added, ignore its return value, and shuffle with the seeded Random. Either way the list holds the same words before the shuffle. The pick then uses the same ternary as in demoShuffleAndPick. The existing comment about the helper running as an argument before shuffle stays true for the unseeded branch, and I extend it to cover the seeded one.

Here is a concrete example with demoShuffleAndPick. Take new String[0] or null as args. Today the list of four words is shuffled with one new Random() and picked with another, and the printed word varies. With the change, seededRandom returns null, both slots still get new Random(), and the behaviour is identical.

Now take new String[] {"42"}. Today the "42" is ignored and the pick still varies. With the change, new Random(42) shuffles the four words and then picks from them. Every run with "42" prints the same word, and the closing "limp compulsory elite prophecy buffalo outlive forum" line is unchanged. With {" 42 "} the trim makes it the same as "42". With {"hello"}, parseLong fails, the helper returns null, and the output varies just as it does today. Nothing is thrown.

Some output is not covered by the seed, and I should be clear about that. In demoListAndTimeCheck, the three-way clock branch still compares against the long returned by OooO0oo and fresh currentTimeMillis reads. Which of its lines prints still depends on the clock. The "Useless calculation" line and the logged date in demoRandomPick and demoListAndTimeCheck are also untouched.

The seed only makes the picked word reproducible. That assumes the list contents from listOfFour, printCalculationAndList and OooO00o_2.OooOo00 are fixed for fixed inputs, which they most likely are, since they are built from literal words. I say this in the method javadocs rather than promising full reproducibility.

The header comment says the methods "do not call one another". Once the static demos call seededRandom, that is no longer strictly true. The helper is private and stateless, so the real point survives: the public methods still do not call each other and can run in any order. I reword the sentence to say public methods and add a line about the seed.

The class javadoc about having no fields stays correct. seededRandom creates a new Random per call and stores nothing, so a seeded call leaves no state behind for the next one.

No signatures change. The four static methods keep their String[] args parameter, the instance methods are untouched, and every call that works today still compiles and behaves as before, unless it passes a numeric first argument. Passing one is exactly the new opt-in. No new import is needed, because java.util.Random is already imported.

A test should capture System.out and run demoShuffleAndPick(new String[] {"42"}) twice. It should assert that the two "Random item from list: " lines are equal. It should do the same for demoRandomPick and demoListAndTimeCheck, comparing only the picked-item line, because the clock line in demoListAndTimeCheck may differ. It should also check that null, an empty array, {""} and {"not-a-number"} all complete without an exception. Finally, it should check that different seeds can pick different words.

@@ -6,8 +6,10 @@
  * of three fixed lines, depending on whether that reading is earlier, in the same millisecond, or
  * later. Each method that ends in a try block always finishes by throwing a RuntimeException that
  * wraps an Exception with message "Failed", so statements after the call in a caller are skipped
- * unless it is caught. The class has no fields and its methods do not call one another, so they
- * can run in any order.
+ * unless it is caught. The class has no fields and its public methods do not call one another, so
+ * they can run in any order. The static demo methods that print a picked word read an optional
+ * seed from their first argument. With a seed, the shuffle and the pick repeat from run to run.
+ * Without one, they stay unseeded.
  */
 package com.obsalix.cardfolder.randomdemo;
 
@@ -35,7 +37,8 @@
 
     /**
      * Prints an integer expression built from two OooO00o results, then a fixed line. It then logs
-     * the current calendar after the nested helper calls format it, and prints a final line.
+     * the current calendar after the nested helper calls format it, and prints a final line. There
+     * is no shuffle or pick here, so args is ignored and no seed applies.
      */
     public static void showDateAndCalc(String[] args) {
         int first = OooO00o_2.OooO00o(40);
@@ -64,7 +67,9 @@
     /**
      * Logs the formatted date first. It then gets a word list from the call that prints the
      * expression, adds two words through a helper, shuffles, and prints one picked element
-     * together with extra text.
+     * together with extra text. If args[0] holds a long, it seeds the shuffle and the pick, so the
+     * same element is printed on every run with that seed. The expression and the logged date are
+     * not affected by the seed.
      */
     public static void demoRandomPick(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -80,16 +85,23 @@
         // cast further down is where a wrong type would surface.
         ArrayList list = ListHelper.printCalculationAndList(first * second - first / second, System.out,
                 "Useless calculation: ", "testify", "extent");
-        // addPairWithRandom is an argument, so it runs before shuffle, and anything it adds to the
-        // list is there before the shuffle. Its return value fills the slot that other methods
-        // fill with new Random().
-        ListHelper.shuffle(list, ListHelper.addPairWithRandom(list, "inherent", "adhere"));
+        // Without a seed, addPairWithRandom is an argument, so it runs before shuffle, and anything
+        // it adds to the list is there before the shuffle. Its return value fills the slot that
+        // other methods fill with new Random(). With a seed, the pair is still added first, but
+        // the seeded Random drives the shuffle instead of the helper's return value.
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            ListHelper.shuffle(list, ListHelper.addPairWithRandom(list, "inherent", "adhere"));
+        } else {
+            ListHelper.addPairWithRandom(list, "inherent", "adhere");
+            ListHelper.shuffle(list, seeded);
+        }
         PrintStream out = System.out;
         // The element OooOOOo returns is cast to String before printItemWithExtras is called. If
         // it were not a String, ClassCastException would be thrown and this call would print
         // nothing.
         ListHelper.printItemWithExtras(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "applause",
+                (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random()), out, "applause",
                 "situated charcoal dismay Jesus fro significant character deliberately");
         System.out.println("payroll");
         System.out.println("exclusive fright hide counsel");
@@ -97,26 +109,32 @@
 
     /**
      * Starts from four fixed words, shuffles them and prints one picked element and a closing
-     * line. There is no clock check and no throw.
+     * line. There is no clock check and no throw. If args[0] holds a long, it seeds the shuffle and
+     * the pick, so the same element is printed on every run with that seed.
      */
     public static void demoShuffleAndPick(String[] args) {
         ArrayList list = ListHelper.listOfFour("discourage",
                 "deterioration crisis mechanism entry plea banker disappearance deficit", "responsible", "undocumented");
-        // Separate unseeded Random objects are created for the shuffle and for the pick, so no
-        // shared seed ties the picked item to the shuffle order, and results differ between runs.
-        ListHelper.shuffle(list, new Random());
+        // Without a seed, separate unseeded Random objects are created for the shuffle and for the
+        // pick, so no shared seed ties the picked item to the shuffle order, and results differ
+        // between runs. With a seed, one Random serves both, so the shuffle order and the pick
+        // follow from the seed, provided the helpers draw only from the Random they are given.
+        Random seeded = seededRandom(args);
+        ListHelper.shuffle(list, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // androidx.collection.OooO00o_2 is written with its full package because the imported
         // bytedance OooO00o_2 already holds that simple name in this file. They are two different
         // classes.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random()), out);
         System.out.println("limp compulsory elite prophecy buffalo outlive forum");
     }
 
     /**
      * Prints a picked word, then compares the clock with the long returned by the printing call.
-     * After that it prints the integer expression and logs the formatted date.
+     * After that it prints the integer expression and logs the formatted date. If args[0] holds a
+     * long, it seeds the shuffle and the pick. The clock line, the expression and the logged date
+     * still do not depend on it.
      */
     public static void demoListAndTimeCheck(String[] args) {
         // OooO00o_2.OooOo00 receives System.out along with the four words, and its returned list
@@ -125,13 +143,20 @@
                 "nominate entry ignore citation damn disgrace straightforward fringe", "release", "incompetent",
                 "landmark");
         // addOneWithRandom takes the word before the list, the reverse of addPairWithRandom's
-        // argument order. Like that helper, it runs before shuffle sees the list.
-        ListHelper.shuffle(list, ListHelper.addOneWithRandom("worship", list));
+        // argument order. Like that helper, it runs before shuffle sees the list. With a seed, the
+        // word is still added first, but the seeded Random drives the shuffle.
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            ListHelper.shuffle(list, ListHelper.addOneWithRandom("worship", list));
+        } else {
+            ListHelper.addOneWithRandom("worship", list);
+            ListHelper.shuffle(list, seeded);
+        }
         PrintStream out = System.out;
         // OooO0oo prints the picked item and returns a long, which the branches below compare
         // against System.currentTimeMillis().
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random()), out);
         // Each condition reads the clock again. The first branch runs only if this read is before
         // timestamp. The second runs only if a later read equals it exactly. Otherwise the last
         // branch runs.
@@ -704,4 +729,27 @@
         }
     }
 
+    /**
+     * Reads an optional seed from the first argument of the static demo methods. A null or empty
+     * array, a null or blank first element, or a first element that does not parse as a long after
+     * trimming gives null. Null means the caller keeps its unseeded Random objects. Any further
+     * arguments are ignored. Each call returns a new Random, so no state is kept between calls.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        String text = args[0].trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Callers may pass arguments that are not seeds, so those fall back to unseeded
+            // behaviour instead of failing the call.
+            return null;
+        }
+    }
+
 }
